If the winners screen opens while the device has no connection, it shows the network error and stays there for good. Nothing on the screen tries again when the connection returns, so the user has to leave and reopen it to see the list. The list should start loading by itself once the network is back, both while the screen is in front and when the user comes back to it, for example after turning on Wi-Fi in settings. Opening the screen with a working connection must behave as it does today, with a single load.

The winners list gets one chance to load. At the end of onCreate the activity asks NetworkHelper.checkNetwork(this, false), and if that returns false it calls loadLayout.showNetworkError() and does nothing more. The only place that builds a LuckyUsersTask is the else branch of that same check. onCreate runs once per activity instance, so a connection that is missing at that instant decides the fate of the screen for as long as it lives.

Take an example launch with release "12", store "3" and sn "A7" while the device is in flight mode. Under the present lines checkNetwork returns false, the error state appears and loadTask stays null. Ten seconds later the user turns flight mode off; no code in this path runs again, loadTask is still null and the error stays up. The connection is fine, the three values are sitting in the fields, and yet the list never loads.

What I want for that same launch is that the activity remembers it is waiting. When the connection returns, it checks the network again, gets true, switches to the loading state and starts a LuckyUsersTask with "12", "A7", "3" in the order the constructor takes them. If the same launch happens with a working network, onCreate starts the task straight away, the waiting flag is never set, and later connectivity changes do nothing.

The need is therefore a trigger that comes after onCreate. The smallest candidate is a second check when the activity comes back to the front. That covers a trip to the settings screen, but not the case where Wi-Fi simply reconnects while the user is looking at the error: the activity never leaves the foreground, so no lifecycle callback comes. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers that one, and it is plain platform API that needs nothing new from the rest of the program.

A tap-to-retry on the load layout is the other obvious idea. PublicLoadLayout may well offer something of the kind, but that would have to be checked first, and it would still leave the user doing work the activity can do alone. I would rather have the list recover without a gesture; a retry button could be added later without conflicting with this.

I register the receiver in onStart and unregister it in onStop, so the two calls always pair up and a stopped activity does not start network work behind the user's back. The price is that a connection regained while the activity is stopped produces no callback here. For that reason onStart also makes the check itself right after registering. The platform usually replays the last connectivity broadcast on registration, but I don't want the return from settings to depend on that.

The retry needs a strict condition. The broadcast arrives on loss as well as on gain, and several can come in a row when the device moves between mobile data and Wi-Fi. So the retry goes ahead only if the waiting flag is set and checkNetwork now returns true. When the network is still down, nothing is touched and the error stays as it is, without a second showNetworkError call. Once the task is started the flag is cleared, so the next broadcast, or the replayed one, cannot start another load.

I prefer an explicit boolean to testing loadTask for null. The two would agree most of the time, since the field is private and is only set when a task starts, but onDestroy also sets it to null, and a reader would have to work out what null means at each moment. A flag that says the activity is waiting for the network states the condition directly. It also keeps the scope honest: a task that started and then failed is not retried, because how LuckyUsersTask handles its own failures is probably its business.

Starting the task now happens from two places, so showLoading, the cancelling of an earlier task, the constructor call and execute belong together in one private method. I keep the cancel step even though the flag should make a second live task impossible; it costs nothing and holds the existing rule that a new task replaces the old one. The argument order deserves care in the move: the constructor declares releaseId, sn, storeId after the two activity arguments, and as all three are strings, the compiler would not notice a swap.

Threading is not a concern. A receiver registered without a handler runs on the main thread, the same one as the lifecycle callbacks, so the flag and loadTask need no locking. After onStop no further broadcast reaches the activity, so onDestroy, which cancels the task and clears the field, cannot be followed by a fresh start. The retry passes false to checkNetwork just as onCreate does, so whatever that argument governs stays the same for both checks.

For callers nothing moves. The apply screen opens this activity through launch, whose signature I leave alone, and the task's constructor gets the same arguments as before. The one visible difference is the intended one: an activity that opened offline starts loading later. The comment at the top of the file says that onCreate starts the task, which is now only half the story, so it has to describe the delayed start too.

A test should pin four things. Opened offline, the activity starts no task, and a broadcast that arrives while still offline changes nothing. When the network then comes back and the broadcast fires, exactly one task starts. If it comes back while the activity is stopped, the task starts on the next onStart. And opened online, a later connectivity broadcast starts no second task. Stopping and destroying the activity should also go through without a complaint about a receiver that is not registered.

@@ -1,13 +1,18 @@
 /*
  * Lists the winners for one release, store and sn, which arrive as intent extras from launch.
- * onCreate starts LuckyUsersTask with this activity and those three values to fill the list.
- * PublicLoadLayout shows a loading state, or a network error when there is no connection. The task
+ * LuckyUsersTask gets this activity and those three values to fill the list. onCreate starts it
+ * when there is a connection, and PublicLoadLayout shows a loading state. Otherwise a network error
+ * is shown, and the task starts as soon as the started activity finds the network back. The task
  * is cancelled in onDestroy.
  */
 package com.jaldevo.client.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,10 +36,20 @@
 	private ListView listView;
 	PublicLoadLayout loadLayout;
 	private LuckyUsersTask loadTask;
+	// True while the network error is shown and the list still has to be loaded.
+	private boolean waitingForNetwork;
 
 	private String releaseId;
 	private String storeId;
 	private String sn;
+
+	// Registered from onStart to onStop.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryIfConnected();
+		}
+	};
 
 	/**
 	 * The three values travel under the yaohao_releaseid, yaohao_storeid and yaohao_sn keys, which
@@ -83,20 +98,28 @@
 		listView.addHeaderView(header);
 		listView.setAdapter(adapter);
 
-		// With no network, the error state is shown and no task starts.
+		// With no network, the error state is shown and the task waits for the connection.
 		if (!NetworkHelper.checkNetwork(this, false)) {
+			waitingForNetwork = true;
 			loadLayout.showNetworkError();
 		} else {
-			loadLayout.showLoading();
-			// Any earlier task is cancelled before a new one replaces it.
-			if (loadTask != null) {
-				loadTask.cancel(true);
-				loadTask = null;
-			}
-			// The task takes sn before storeId, which is the opposite order from launch.
-			loadTask = new LuckyUsersTask(this, this, releaseId, sn, storeId);
-			loadTask.execute();
+			startLuckyUsersTask();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the activity was stopped.
+		retryIfConnected();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -108,4 +131,27 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts the load that had to wait for the network. Does nothing if no load is waiting or the
+	 * network is still missing.
+	 */
+	private void retryIfConnected() {
+		if (waitingForNetwork && NetworkHelper.checkNetwork(this, false)) {
+			startLuckyUsersTask();
+		}
+	}
+
+	private void startLuckyUsersTask() {
+		waitingForNetwork = false;
+		loadLayout.showLoading();
+		// Any earlier task is cancelled before a new one replaces it.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		// The task takes sn before storeId, which is the opposite order from launch.
+		loadTask = new LuckyUsersTask(this, this, releaseId, sn, storeId);
+		loadTask.execute();
+	}
 }
